In the friends list, the edit and delete buttons each write out the friend's name and phone under the same keys on their own, so the two can drift apart if a key or field changes. The delete button also repeats a long resource lookup for every label. We want that friend data described once and the handlers shorter, with both screens receiving exactly what they receive today.

Both click handlers hand the same two facts about a friend to another screen. The edit handler puts name and phone straight onto its intent with putExtra, while the delete handler creates a Bundle, fills it with putString under the same two keys, and attaches it as dataBundel. The keys and getters are therefore spelled out twice, in two slightly different forms. Anyone who renames a key or adds a field has to remember both handlers, and a miss would compile without complaint because the keys are plain strings.

I want one private method, friendData, that turns a Friend into a Bundle. The delete handler can nest that bundle under dataBundel as it does now. The edit handler can pass it to putExtras, which copies each entry into the intent's own extras, so name and phone stay at the top level. I considered giving both screens the same shape, with the edit form also reading a nested bundle, but that would alter what AddFriendFormActivity is sent and force a change there. Merging the handlers into one method is also possible, yet they differ in target screen and label extras, so it would need parameters or branches that cost more than they save.

The three button and title labels go through context.getResources().getString. Context offers getString directly, and it reads from the same resources, so the shorter call gives the same text and makes the delete handler easier to scan. The comment about dataBundel being separate from the label extras still holds; it reads best right beside the line that attaches the bundle. I leave the Activity cast in the edit handler where it is, since it is a single short expression tied to its request code.

Take a friend with name "Office" and phone "901234567". Today the edit intent carries name "Office" and phone "901234567" as two top-level extras; with putExtras it carries the same two entries at the same level. For delete, dataBundel today holds those two strings beside btn1Label, btn2Label and titleLabel, and it still does afterwards. If the phone is null, putExtra and putString both store the key with a null value, so that case matches as well. Each click builds a fresh Bundle, so nothing is shared between rows or between the two buttons.

FriendsActivity constructs the adapter with itself and later calls updateData; neither call is affected, because the new method is private and no public signature moves. A useful test would click each button on a row and inspect the started intent: top-level name and phone with request code 101 for edit, and for delete a nested dataBundel holding both values, with no name or phone at the top level. That last check matters most, since mixing up putExtras and putExtra is the one easy mistake here.

@@ -85,8 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, AddFriendFormActivity.class);
-				i.putExtra("name",  obj.getName());
-				i.putExtra("phone", obj.getPhone());
+				i.putExtras(friendData(obj));
 				((Activity) context).startActivityForResult(i, 101);
 			}             	
         });
@@ -94,17 +93,13 @@
 		delete_acc.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Intent i = new Intent(context, DialogFormActivity.class);
+				i.putExtra("btn1Label",     context.getString(R.string.btn_yes_label));
+				i.putExtra("btn2Label",     context.getString(R.string.btn_no_label));
+				i.putExtra("titleLabel",    context.getString(R.string.notification_label));
 				// Name and phone travel under the key dataBundel, kept separate from the dialog's
 				// label extras.
-				Bundle bund = new Bundle();
-				bund.putString("name",  obj.getName());
-				bund.putString("phone", obj.getPhone());
-				
-				Intent i = new Intent(context, DialogFormActivity.class);
-				i.putExtra("btn1Label",     context.getResources().getString(R.string.btn_yes_label));
-				i.putExtra("btn2Label",     context.getResources().getString(R.string.btn_no_label));
-				i.putExtra("titleLabel",    context.getResources().getString(R.string.notification_label));
-				i.putExtra("dataBundel",    bund);
+				i.putExtra("dataBundel",    friendData(obj));
 				// Confirmation question asking whether to delete, written as a literal rather than
 				// a string resource.
 				i.putExtra("messageLabel",  "Действительно желаете удалить?");
@@ -117,6 +112,17 @@
 	}
 	
 	/**
+	 * Packs the friend's name and phone under the keys that both the edit form and the delete
+	 * dialog are given. Every call returns a new bundle.
+	 */
+	private Bundle friendData(Friend friend) {
+		Bundle bund = new Bundle();
+		bund.putString("name",  friend.getName());
+		bund.putString("phone", friend.getPhone());
+		return bund;
+	}
+	
+	/**
 	 * Empty; each row's buttons carry their own listeners instead.
 	 */
 	@Override
